This request class writes its signed fields twice: once into the form body and once into the string that produces verifyCode. The two copies must match exactly in names, order and values. Today they are kept in step by hand. The digest even spells out its own labels instead of using the key names the body uses. Any future field change therefore has to be made identically in two places, or the server silently rejects the signature. I want the body and the digest built from one ordered description of the signed fields. What goes on the wire and what is signed must stay byte-for-byte the same as today.

Two methods in this class each spell out the same seven fields. getRequestData chains appends to a StringBuffer: transType, merId, reqType, custId, opType, sessionKey and fundCodes as name=value pairs joined by "&", followed by verifyCode. getMD5Value builds a second string by plain concatenation. It starts with a fixed prefix and getCurrentDate(), then lists the same fields as name:value pairs joined by ";", and hashes the result with Util.getMD5Value.

The weakness is that both copies are maintained by hand. The body takes its names from the key constants TRANSTYPE, MERLD, REQTYPE, CUSTID, OPTYPE, SESSIONKEY and FUNDCODE. The digest uses its own literals, such as "transType:" and ";fundCodes:". Today they agree: every literal label in getMD5Value matches the value of the matching constant, and the order is the same. But nothing ties them together. If a field is added to the body and forgotten in the digest, or two fields are reordered in only one place, the code still compiles and still sends a request. The server then computes a different verifyCode and refuses it. The existing comment on getMD5Value already warns that changing any label, separator or order changes verifyCode, which shows how fragile this is.

My plan is one private method that returns the signed fields as an ordered table of name/value pairs, in exactly the current wire order. Alongside it goes a small helper that writes that table into a StringBuffer using a given pair separator and field separator, with no separator before the first field or after the last. getRequestData calls the helper with "=" and "&", then appends "&verifyCode=" and the digest just as before. getMD5Value starts a buffer with the same prefix literal and getCurrentDate(), then calls the helper with ":" and ";". After that, the field list exists in one place only.

I also considered a map keyed by field name. Iteration order of a plain HashMap is not the insertion order, and the order here is part of the signature. A LinkedHashMap would work, but it adds an import and implies the names could be looked up individually, which nothing needs. A two-dimensional String array is the plainest ordered structure and needs no new dependency. I also considered keeping both methods and adding a comment tying them together, but that only documents the risk without removing it.

I am leaving verifyCode out of the table on purpose. It is computed from the other fields, so it cannot be part of its own input. getRequestData keeps appending it after the shared fields, as it does now. The fixed prefix and the date are not name/value pairs and appear only in the digest, so they stay inline in getMD5Value and are written first, as before. The prefix literal itself stays character for character.

Byte-for-byte equivalence is the main thing to get right. In the body, the old chain put no "&" before transType and one before every later field, and the helper does the same. In the digest, the old concatenation wrote "transType:" directly after the date with no leading ";", then ";merId:" and so on, ending with ";fundCodes:" followed by the value. The helper with ":" and ";" reproduces that exactly, because the labels come from constants whose values are those same words.

Take transType "T1", merId "M", reqType "R", custId "C", opType "1", sessionKey "S" and fundCode "001,002". Both before and after, the body is "transType=T1&merId=M&reqType=R&custId=C&opType=1&sessionKey=S&fundCodes=001,002&verifyCode=" plus the hash. The hashed string is the prefix, then the date, then "transType:T1;merId:M;reqType:R;custId:C;opType:1;sessionKey:S;fundCodes:001,002".

Null values need a check, because callers may pass null for optional parts. String concatenation turns a null reference into "null". StringBuffer.append(String) with a null argument also appends "null". So a null sessionKey becomes "sessionKey=null" in the body and "sessionKey:null" in the digest, both before and after. Whatever getCurrentDate() returns, appending it to a StringBuffer gives the same text as concatenating it onto a String literal, because both go through the same string conversion.

The comment inside getRequestData, which says fundCode goes out raw under the plural key fundCodes, stays true: the helper appends values unencoded and the key is still FUNDCODE. I am not adding encoding, because that would change what the server receives for values containing separators. The header comment and the comment on getMD5Value describe the two field lists without saying they share a source, so I will update them to say both are built from the single table. I will also put a short note on the key constants, since their values are now the digest labels as well as the form keys. The constructor, getRequestMethod, getData, headerSize and all field names stay as they are, so existing callers are unaffected.

A test should pin the exact output for fixed inputs. It would construct the package with distinct values for every field and assert the full getRequestData string up to "&verifyCode=". It would also compute the expected digest input by hand from the same prefix, getCurrentDate() and the ";"-joined labels, and compare the hash. A second case should pass null for one field and check that "null" appears in both the body and the digest.

@@ -2,7 +2,8 @@
  * Builds a signed form body that carries an opType and fund codes for a customer session, and
  * returns the reply as a UTF-8 string. getRequestData writes transType, merId, reqType, custId,
  * opType, sessionKey and fundCodes. It then appends a verifyCode that getMD5Value computes over
- * the same fields, in the same order, after a fixed prefix and getCurrentDate().
+ * the same fields, in the same order, after a fixed prefix and getCurrentDate(). Both walk the
+ * single ordered table in signedFields(), so the body and the digest cannot drift apart.
  */
 package com.talrilia.mobile.licaike.com.data.request;
 
@@ -13,6 +14,7 @@
 
     private static final long serialVersionUID = 1L;
     
+    // The key names below are both the form keys in the body and the labels in the digest.
     private String TRANSTYPE="transType";
     private String transType;
     private String CUSTID="custId";
@@ -71,14 +73,8 @@
         StringBuffer param=new StringBuffer();
         // fundCode goes out under the plural key fundCodes and is appended raw, so any separators
         // inside it reach the server unencoded.
-        param.append(TRANSTYPE).append("=").append(transType)
-             .append("&").append(MERLD).append("=").append(merId)
-             .append("&").append(REQTYPE).append("=").append(reqType)
-             .append("&").append(CUSTID).append("=").append(custId)
-             .append("&").append(OPTYPE).append("=").append(opType)
-             .append("&").append(SESSIONKEY).append("=").append(sessionKey)
-             .append("&").append(FUNDCODE).append("=").append(fundCode)
-             .append("&").append(VERIFYCODE).append("=").append(getMD5Value());
+        appendFields(param, "=", "&");
+        param.append("&").append(VERIFYCODE).append("=").append(getMD5Value());
         return param.toString();
     }
 
@@ -89,13 +85,43 @@
     } 
     
     /**
-     * The digest also labels the fund value fundCodes. Changing any label, separator or field
-     * order changes verifyCode.
+     * The signed fields in wire order. getRequestData and getMD5Value both walk this table, so a
+     * field added, renamed or moved here changes the body and verifyCode together.
+     */
+    private String[][] signedFields() {
+        return new String[][] {
+            {TRANSTYPE, transType},
+            {MERLD, merId},
+            {REQTYPE, reqType},
+            {CUSTID, custId},
+            {OPTYPE, opType},
+            {SESSIONKEY, sessionKey},
+            {FUNDCODE, fundCode}
+        };
+    }
+
+    /**
+     * Appends every signed field as name, pairSeparator, value, with fieldSeparator between
+     * fields and none before the first or after the last.
+     */
+    private void appendFields(StringBuffer out, String pairSeparator, String fieldSeparator) {
+        String[][] fields = signedFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                out.append(fieldSeparator);
+            }
+            out.append(fields[i][0]).append(pairSeparator).append(fields[i][1]);
+        }
+    }
+
+    /**
+     * The digest takes its labels from signedFields(), so the fund value is labelled fundCodes
+     * here as in the body. Changing any label, separator or field order changes verifyCode.
      */
     private String getMD5Value() {
-        String before = "SIGN_SALT_A_PLACEHOLDER" +getCurrentDate()+ "transType:" + transType+ ";merId:" +
-        		merId+";reqType:"+ reqType +";custId:"+ custId + ";opType:" + opType+ ";sessionKey:"+ 
-        		sessionKey + ";fundCodes:" +fundCode;
-        return Util.getMD5Value(before);
+        StringBuffer before = new StringBuffer("SIGN_SALT_A_PLACEHOLDER");
+        before.append(getCurrentDate());
+        appendFields(before, ":", ";");
+        return Util.getMD5Value(before.toString());
     }
 }
